The category list can end up showing products in a mix of sort orders. If a sort button is tapped and that refresh fails while a list is already on screen, the list stays in the old order but the next pages are fetched in the new order and appended to it. Two quick sort taps can also finish in the wrong order, so the list shows an order the buttons no longer show. A failed refresh can also reopen paging while a page is still loading, so the same page is appended twice. Paging should always follow the list that is on screen, and only the newest refresh should change that list.

The presenter keeps a single `sortOrder` field. `sortBy` writes the new order into it and then calls `loadGoods(70002)`. `requestPage` reads the field every time it builds a request body. That means the refresh and every later extra page use whatever was tapped last, whether or not a list in that order ever arrived.

This works only while every refresh succeeds. The error path of `loadGoods` keeps the existing list when the adapter already exists. It sets the footer to 3 and does not show the retry layout. So after a failed sort refresh, the screen still shows the previous order with `page` unchanged, while `sortOrder` already holds the new value.

Take a concrete case. The list is in "average" order with two pages loaded, so `page` is 3. The user taps the price button. `sortOrder` becomes "price" and the page-1 request fails with a network error. The footer goes to 3 and the average list stays. When the user scrolls to the end, `loadMoreGoods` calls `requestPage(page)`, which sends page 3 with sort "price". The reply is appended under forty average-ordered items, and `page` becomes 4. The list is now a mix of two orders.

The second hole is that refreshes do not cancel each other. The presenter keeps no handle on the subscription made in `loadGoods`. Suppose the user taps "latest" and then "sell" quickly. Both page-1 requests are open. If the sell reply comes first and the latest reply comes last, the latest list replaces the sell list. The radio group shows "sell" and `sortOrder` is "sell", so the next extra page again mixes orders. Nothing in the success path checks whether its reply is still wanted.

The third hole is in the same error path. While an extra page is loading, the footer is 0, which is what blocks the scroll listener. If a refresh fails at that moment, the error handler unconditionally sets the footer to 3. The next idle event at the bottom starts a second `loadMoreGoods` for the same `page`, and it overwrites `loadMoreSubscription`. Both replies then append the same products and both run `page++`. With `page` at 3, page 3 appears twice, `page` ends at 5, and page 4 is never requested.

I want a single rule: extra pages follow the order of the list on screen, and refreshes follow the order the user picked last. So I add a second field, `listSortOrder`. It changes only when a refresh succeeds, and it is set to the order that refresh asked for. `requestPage` stops reading fields and takes the order as an argument, next to the page number it already takes. `loadMoreGoods` passes `listSortOrder`. `loadGoods` captures `sortOrder` in a final local when it starts and passes that.

Capturing the order at the start matters. If the success handler read `sortOrder` when the reply arrives, it could record an order that was tapped after the request left. Both fields start as "average", which matches the order the first request uses. In any case no extra page can be requested before the first successful refresh, because the scroll listener is bound only when the adapter is created.

I considered rolling `sortOrder` back, and the checked radio button with it, when a sort refresh fails. Checking a button from code fires `onCheckedChanged`, which calls `sortBy` and starts a new refresh. That would need the listener detached and re-attached around the rollback. It also throws away the user's choice, whereas now a pull-to-refresh after the failure still asks for the order the buttons show. Keeping the user's pick in `sortOrder` and the list's order in `listSortOrder` avoids that loop and keeps both honest.

For ordering between refreshes, I keep the refresh subscription in a new field. At the top of `loadGoods`, I unsubscribe the previous one before starting the next. RxJava then drops the older reply, so only the newest refresh reaches the adapter. In the latest-then-sell example, the latest request is cancelled the moment the sell request starts, and whichever reply arrives first no longer matters.

The cancelled refresh's own handlers never run, so they cannot hide the loading layout or stop the swipe spinner. The new refresh sets the loading layout at its start and clears both indicators in either of its handlers, so nothing is left spinning. The retry button and pull-to-refresh reach `loadGoods` through the same path and get the same cancellation.

For the duplicate page, the error path should reopen paging only when no extra page is open. `loadMoreSubscription` is either null, unsubscribed by an earlier successful refresh, or finished. RxJava 1's safe subscriber unsubscribes once a reply or an error has been delivered, so `isUnsubscribed()` is true in all of those cases. While a page is still open, the footer stays at 0. That page's own handler then sets 3 or 2 as it does today, so paging resumes without a second request for the same page. When nothing is open, the handler still sets 3 as before, including over a 2 left by the old list.

The success path already cancels an open extra page before replacing the list and then sets the footer to 3. I leave that as it is and only record `listSortOrder` next to `page = 2`.

Two comments have to change because they now describe the wrong source of the order. The one in `sortBy` says `requestPage` reads the field. The one in `requestPage` says only the page argument decides the request. The interface method `loadGoods(int)` keeps its signature, and `requestPage` is private, so the fragment that constructs the presenter and calls into it is unaffected.

A test should pin down three things with a fake API. First, after a successful "average" refresh and a failed "price" refresh, the next extra page is sent with sort "average" and the current page number. Second, when two refreshes overlap, only the reply of the second one reaches the adapter, whatever order the replies arrive in. Third, when a refresh fails while an extra page is open, the footer stays 0 and a bottom scroll does not send a second request.

@@ -51,11 +51,22 @@
      */
     private String totalCount;
     private String sortOrder = "average";
+    /**
+     * The order of the list that is on screen. It changes only when a refresh succeeds, so extra
+     * pages keep following the list they are appended to, even after a sort button was tapped and
+     * the refresh for it failed.
+     */
+    private String listSortOrder = "average";
     private String cid;
     /**
      * Kept so that a refresh can cancel an extra page that is still in flight.
      */
     private Subscription loadMoreSubscription;
+    /**
+     * Kept so that a newer refresh can cancel an older one whose reply would otherwise land after
+     * it and put an earlier order back on screen.
+     */
+    private Subscription refreshSubscription;
 
     public TodayCategoryPresenter(RadioGridPageView view) {
         this.view = view;
@@ -67,8 +78,9 @@
      * 排序：新的排序从第 1 页重新加载，列表回到顶部
      */
     private void sortBy(String orderColumn) {
-        // Set before loading, because requestPage reads this field when it builds the body, so the
-        // first page already uses the new order.
+        // Set before loading, because loadGoods takes the order it asks for from this field, so the
+        // first page already uses the new order. Extra pages keep the order of the list on screen
+        // until that first page has arrived.
         this.sortOrder = orderColumn;
         view.getRecyclerView().scrollToPosition(0);
         loadGoods(70002);
@@ -106,13 +118,14 @@
      * Builds a fresh request on each call: nothing is sent until subscribe, the network work runs
      * on the io scheduler, and the callbacks run on the main thread so they can touch views.
      */
-    private Observable<ResponseGoods> requestPage(int page) {
+    private Observable<ResponseGoods> requestPage(int page, String order) {
         Map<String, Object> params = new HashMap<>();
         // Each value is URL-encoded on its own before RequestHelper turns the map into the body;
-        // the page argument, not the field, decides which page is asked for.
+        // the page and order arguments, not the fields, decide which page of which order is asked
+        // for.
         params.put("r", RequestHelper.urlEncode("list/category"));
         params.put("cid", RequestHelper.urlEncode(cid));
-        params.put("sort", RequestHelper.urlEncode(sortOrder));
+        params.put("sort", RequestHelper.urlEncode(order));
         params.put("page", RequestHelper.urlEncode(String.valueOf(page)));
         params.put("size", RequestHelper.urlEncode("20"));
         return ApiClient.create("http://mapi.shopguide.example/")
@@ -123,12 +136,21 @@
 
     @Override
     public void loadGoods(final int loadType) {
+        // A refresh still waiting for its reply is replaced by this one, so only the newest
+        // refresh may touch the list; the cancelled one never runs its callbacks.
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+        // Captured now, so the reply is recorded with the order it was asked for even if another
+        // sort button is tapped before it arrives.
+        final String requestedOrder = sortOrder;
         view.getErrorReloadLayout().setVisibility(View.GONE);
         // 70001 表示不显示加载布局（下拉刷新）
         view.getLoadingLayout().setVisibility(loadType != 70001 ? View.VISIBLE : View.GONE);
 
         // 刷新请求第一页；失败时 page 保持原值，继续加载不会重复已显示的商品
-        requestPage(1).subscribe(new Action1<ResponseGoods>() {
+        // On failure listSortOrder also stays, so extra pages still match the list on screen.
+        refreshSubscription = requestPage(1, requestedOrder).subscribe(new Action1<ResponseGoods>() {
             @Override
             public void call(ResponseGoods responseGoods) {
                 view.getLoadingLayout().setVisibility(View.GONE);
@@ -142,6 +164,8 @@
                 // Page becomes 2 because page 1 is what this reply has just delivered.
                 totalCount = responseGoods.getTotal() + "";
                 page = 2;
+                // From here on extra pages follow the order this list was loaded with.
+                listSortOrder = requestedOrder;
                 if (goodsAdapter != null) {
                     // A page still loading belongs to the replaced list.
                     if (loadMoreSubscription != null) {
@@ -182,7 +206,12 @@
                 view.getSwipeToLoadLayout().setRefreshing(false);
                 // 已有商品时保留列表，只有什么都没加载过时才显示重试
                 if (goodsAdapter != null) {
-                    goodsAdapter.setFooterState(3);
+                    // An extra page that is still loading keeps footer state 0 and sets the state
+                    // itself when it ends; reopening paging now would let the scroll listener ask
+                    // for the same page a second time.
+                    if (loadMoreSubscription == null || loadMoreSubscription.isUnsubscribed()) {
+                        goodsAdapter.setFooterState(3);
+                    }
                 } else {
                     showRetry();
                 }
@@ -209,7 +238,9 @@
     滑动加载更多商品（同一排序）
      */
     private void loadMoreGoods() {
-        loadMoreSubscription = requestPage(page).subscribe(new Action1<ResponseGoods>() {
+        // The order of the list on screen, not the last sort tapped, so a failed sort refresh
+        // cannot append pages of another order to the current list.
+        loadMoreSubscription = requestPage(page, listSortOrder).subscribe(new Action1<ResponseGoods>() {
             @Override
             public void call(ResponseGoods responseGoods) {
                 // 空页表示没有更多，底部状态 2 停止继续加载
